The splash video does not react to the app going to the background. If the user leaves the screen partway through, the player keeps running with no visible surface and its sound keeps playing. The video can then complete unseen, which records it as watched and closes the splash. On return the user never sees the rest of it.

The video should pause when the screen is left and continue from the same point when the user comes back. While it is paused, the frame where it stopped should stay on screen.

Today the MediaPlayer is created in initSurface and attached to the SurfaceView in surfaceChanged. prepareVideo prepares it, and onPrepared starts it right away unless it is already playing. After that nothing in the activity touches the player until completion, an error or onDestroy. onPause only reads the metadata retriever, and only once videoFinished is true. The surfaceCreated and surfaceDestroyed callbacks are empty. There is no onResume override.

So a user can press Home two seconds into the video and the player keeps running. It holds a display whose surface has just been torn down, and because the stream type is STREAM_MUSIC its audio plays over whatever the user switched to. When the clip ends, onVideoCompletion stores "first_show_splash_anim" as 1 and calls finishSplash. The video is then marked as watched although nobody watched it, and because of the flag the next launch skips it as well. The user loses the only chance to see it.

What I want is ordinary foreground-only playback. Leaving the screen pauses the video and remembers the position. Coming back seeks to that position and continues. Completion, and the preference it writes, happen only for a video that actually played to the end in front of the user.

Starting playback has to wait for three things, and they arrive in no fixed order. The player must be prepared, it must have a live surface, and the activity must be in the foreground. The prepared callback can come before or after surfaceChanged. On return from the background, onResume usually comes before the surface is re-created. So I do not want each callback to decide on its own whether to call start. I track each condition in a field (playerPrepared, surfaceReady, activityPaused) and route every attempt through one startPlaybackIfReady helper. onPrepared, onResume and surfaceChanged all call it, and whichever arrives last actually starts the video. The helper also refuses once videoFinished is set, so a completed player is never restarted.

For pausing I use a matching pausePlayback helper. It only acts on a prepared, unfinished player that is currently playing. It stores getCurrentPosition in pausedPosition and calls pause. onPause calls it. surfaceDestroyed calls it too, because the surface can go away without a normal pause. surfaceDestroyed then detaches the display with setDisplay(null), so the player does not keep a dead surface, and surfaceChanged attaches the new one when the surface returns. On resume, a positive pausedPosition leads to seekTo, and the field is cleared before start so the seek happens only once.

I considered simpler alternatives. I could stop the player in onPause and run prepareVideo again on resume. That would repeat setDataSource on a player that already has a source, which MediaPlayer rejects in that state. It would also create a second retriever, and it still would not keep the position. I could also skip the video entirely when the activity is paused during playback. That would throw away the feature the preference flag exists for. Pause and seek keep the single prepare that prepareVideo already does.

The retriever gives the pause a useful visual as well. onPause already shows the last frame in frameView when the video has finished. I add a second branch for the interrupted case. When a retriever exists and pausedPosition is positive, it grabs the frame at that position and shows it the same way. getFrameAtTime takes microseconds, just like the existing duration branch, so a pause at 1500 ms looks up 1,500,000 µs with OPTION_CLOSEST. A pauseFrameShown field records that this image was shown. startPlaybackIfReady hides frameView again only in that case, using INVISIBLE as onLoginStateChanged already does. I do not want to hide a frameView that the layout may show on purpose, so the field decides whether to hide it.

Errors need one adjustment. onError calls finishSplash and returns true. It should also clear playerPrepared, so that an onResume or surfaceChanged arriving after the error does not call start on a player in the error state. Before prepare has succeeded, playerPrepared is false anyway. That covers the IOException path in prepareVideo, which finishes the splash and returns before any prepared event. onDestroy already releases the player and nulls the field. I also reset playerPrepared, surfaceReady and pausedPosition there, so no stale state remains.

surfaceDestroyed may fire after onDestroy has nulled the player, so it reads the player through getMediaPlayer and checks for null before calling setDisplay(null). surfaceChanged keeps its existing unguarded call. Its only new behaviour is setting surfaceReady and trying to start.

Here are two examples. First, a user backgrounds the app 1500 ms into the video and returns. Today the video keeps playing in the background. If the user stays away past the end, completion writes 1 to the preference and finishes the splash out of sight, and the returning user sees the splash already gone. With the new code, onPause stores pausedPosition = 1500, pauses, and shows the frame at 1,500,000 µs. surfaceDestroyed finds the player no longer playing and only detaches the display. On return, onResume runs while surfaceReady is false, so nothing starts. surfaceChanged then re-attaches the display and calls startPlaybackIfReady. That call hides the pause frame, seeks to 1500, clears the position and starts. The clip finishes in the foreground, and only then is the flag written.

Second, a normal uninterrupted launch. If surfaceChanged runs before the prepared event, it finds playerPrepared false and does nothing. onPrepared then sets the layout params, marks the player prepared and starts, much as before. If the prepared event comes first, start now waits for surfaceChanged, while today it starts without a surface attached yet. That is the one visible timing change on the normal path, and it only stops audio from running ahead of the picture.

One thing to check is that onResume exists on the base class in a form that allows a public override. onPause is already overridden as public here, and Activity declares both as protected, so a public onResume is a legal widening in any case. The splash is registered with the dialer application's config as SplashActivity.class, and that does not change. The entry-code check, the throttle in onLoginDone and the preference key stay as they are.

A test, probably a Robolectric or instrumented one driving the activity lifecycle, should cover these points. Pausing during playback leaves the player paused with the stored position. Resuming before surfaceChanged does not start it, and surfaceChanged afterwards does. A resume after an error starts nothing. Completion still writes 1 to "first_show_splash_anim" exactly once, and only after the video has played to its end in the foreground. It should also assert that frameView is hidden again after a resume only when the pause frame was the thing that made it visible.

@@ -59,6 +59,29 @@
 	 * frame grab.
 	 */
 	private MediaMetadataRetriever retriever;
+	/**
+	 * True once the player has prepared and until it errors or is released; playback is only
+	 * started or resumed while this holds.
+	 */
+	private boolean playerPrepared;
+	/**
+	 * True between surfaceChanged and surfaceDestroyed, i.e. while the player has a live display.
+	 */
+	private boolean surfaceReady;
+	/**
+	 * True between onPause and onResume; the video is never started in the background.
+	 */
+	private boolean activityPaused;
+	/**
+	 * Playback position in milliseconds saved when the video is interrupted; 0 means nothing to
+	 * seek back to.
+	 */
+	private int pausedPosition;
+	/**
+	 * True while frameView shows a mid-playback frame put up by onPause, so it is hidden again when
+	 * playback resumes.
+	 */
+	private boolean pauseFrameShown;
 
 	@Override
 	public int getRequestedOrientation() {
@@ -89,6 +112,9 @@
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			playerPrepared = false;
+			surfaceReady = false;
+			pausedPosition = 0;
 		}
 		dummyVoid(-2457909040356178359L, 0.6813378F, 0.8698347F, 0.9949736F);
 
@@ -105,6 +131,11 @@
 
 	@Override
 	public void onPause() {
+		activityPaused = true;
+		// Interrupts a running video so it neither plays audio nor reaches completion (and
+		// finishes the splash) while the activity is in the background.
+		pausePlayback();
+
 		// Runs only once playback has completed and a retriever exists.
 		if (retriever != null && videoFinished) {
 			dummyVoid(4802317971189336890L, 0.3791867F, 0.30988717F, 0.41933137F);
@@ -123,9 +154,27 @@
 					ImageLoader.with(getApplicationContext()).load(frame).into(frameView);
 				}
 			}
+		} else if (retriever != null && pausedPosition > 0) {
+			// The video was interrupted mid-way: shows the frame it stopped at. getFrameAtTime takes
+			// microseconds, so a pause at 1500 ms looks up 1,500,000 µs.
+			Bitmap frame = retriever.getFrameAtTime(pausedPosition * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+			if (frame != null) {
+				frameView.setVisibility(View.VISIBLE);
+				ImageLoader.with(getApplicationContext()).load(frame).into(frameView);
+				pauseFrameShown = true;
+			}
 		}
 		dummyString(1330298370, 0.9693341F, false);
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		activityPaused = false;
+		// Continues an interrupted video; does nothing before prepare, after completion or while the
+		// surface is still being re-created (surfaceChanged tries again then).
+		startPlaybackIfReady();
 	}
 
 	@Override
@@ -204,11 +253,10 @@
 		videoView.setLayoutParams(fl);
 		dummyString(-480853570, 0.5780307F, false);
 
-		// Uses the field, which is the same player passed in; start is skipped if it is already
-		// playing.
-		if (!this.mediaPlayer.isPlaying()) {
-			this.mediaPlayer.start();
-		}
+		// Start waits until the surface is attached and the activity is in the foreground; if either
+		// is still missing, surfaceChanged or onResume starts it later.
+		playerPrepared = true;
+		startPlaybackIfReady();
 	}
 
 	private void onVideoCompletion(MediaPlayer mediaPlayer) {
@@ -237,7 +285,9 @@
 			@Override
 			public boolean onError(MediaPlayer mp,int what, int extra) {
 				// Returning true marks the error as handled, so the completion listener is not
-				// called and the completion flag is not set.
+				// called and the completion flag is not set. The player is no longer treated as
+				// prepared, so a later resume does not try to start it.
+				playerPrepared = false;
 				finishSplash(true);
 				return true;
 			}
@@ -284,7 +334,9 @@
 				// Bind media player to surface.
 				getMediaPlayer(SplashActivity.this).setDisplay(holder);
 				dummyNoop("kjmbo", -5979635727351942809L, false, "pdistblumh");
-
+				surfaceReady = true;
+				// Starts or resumes playback if the player was only waiting for a surface.
+				startPlaybackIfReady();
 			}
 
 			public static void dummyNoop(String arg0, long arg1, boolean arg2, String arg3) {
@@ -292,7 +344,14 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-
+				surfaceReady = false;
+				// The player must not keep drawing into a surface that no longer exists; the
+				// display is attached again in surfaceChanged when the surface comes back.
+				MediaPlayer player = getMediaPlayer(SplashActivity.this);
+				if (player != null) {
+					pausePlayback();
+					player.setDisplay(null);
+				}
 			}
 		});
 		dummyString(-370869472, 0.66618705F, false);
@@ -304,6 +363,40 @@
 	}
 
 	/**
+	 * Pauses a running video and remembers where it stopped.
+	 */
+	private void pausePlayback() {
+		if (mediaPlayer == null || !playerPrepared || videoFinished) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			pausedPosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Starts or resumes the video once it is prepared, has a live surface and the activity is in the
+	 * foreground, seeking back to the saved position first.
+	 */
+	private void startPlaybackIfReady() {
+		if (mediaPlayer == null || !playerPrepared || videoFinished || !surfaceReady || activityPaused) {
+			return;
+		}
+		if (pauseFrameShown && frameView != null) {
+			frameView.setVisibility(View.INVISIBLE);
+			pauseFrameShown = false;
+		}
+		if (pausedPosition > 0) {
+			mediaPlayer.seekTo(pausedPosition);
+			pausedPosition = 0;
+		}
+		if (!mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
+	/**
 	 * Static accessor that lets the anonymous surface callback reach the activity's player field.
 	 */
 	public static MediaPlayer getMediaPlayer(SplashActivity activity) {
